The login, PIN, two-step, password reset and account confirmation tests mostly check a refused step by its message alone. A screen could show the right error and still open the next screen, mark the user as logged in or change the account on the server, and most of these tests would not notice at that point. Each refusal should also show that nothing else happened. Cover too that a correct password works after a refused one, and that a wrong password sends no sign-in code and opens no account confirmation.

The refusal steps in these tests share one shape: type something wrong, tap the button, and compare dialogMessage() with a string resource. That proves the user is told about the problem. It does not prove that the app stopped there, and stopping there is the part of a refusal that matters most on a login path.

The coverage is also uneven. j01WrongPasswordIsRefused goes further than the others, because it asserts that shadowOf(login).nextStartedActivity is null and that the company stays at FlavorDefines.defaultCompanyUUID. The wrong PIN, the wrong two-step code, the mismatched passwords and the missing consent boxes are each checked by message only. The unknown email in the reset test waits for a dialog without looking at its text, and then checks the company.

Take the wrong PIN as an example. If the server sends "1111", the test enters "2222" and taps done_button. Suppose the screen showed error_credentials and also started the main screen. Today the message comparison passes, and nothing at that point looks at started activities. With the new check the same run fails there, because nextStartedActivity returns an intent where null is required.

I want this as one helper that wraps the step, not as extra assertions copied after each dialog. The useful comparison is between before and after, so something has to read the state before the tap. A function that takes the step as a lambda can do that, and a caller cannot forget to take the first reading. It returns the message, so each test still compares it with its own string resource and no existing message check is lost.

The helper compares three things: whether a screen was started, the value of session.prefs.loggedIn, and the state and password of one account on the server. I leave the company out of it. The wrong-password and reset tests assert the default company themselves, but the PIN, two-step and confirmation screens come after a first exchange with the server, so the company has probably been chosen by then. What it should be after a refusal there is a separate question.

For loggedIn I compare with the earlier value and do not require false. On the confirmation screen the user has already entered a valid password, and I do not want to decide in this helper whether the app counts that as logged in. An unchanged value is the right requirement for a refused save, and it is just as strict for a wrong password typed by someone who starts logged out.

The account is read through session.server.find, and its two properties are turned into strings at that moment. This matters because find probably returns the live record. Keeping the object itself would compare it with itself after the step and could never fail. A property that is absent becomes null, so an account without a state can still be compared.

Order matters inside the helper as well. It runs the step, waits for the message, and only then makes its comparisons. Checking for a started activity straight after the tap could pass simply because the answer had not arrived yet. Something that happens after the dialog is up can still escape, but the existing wrong-password test has the same limit, and I do not want to add a fixed delay to every refusal.

The wrong-password test gains a second half. After "9876" is refused for tenant@example.com, it types "1234" into the same screen and expects MainActivity, user-tenant and loggedIn set to true. Today the test ends at the refusal, so a login screen that stayed blocked after one mistake would pass. This also shows that the refused attempt leaves nothing behind that spoils the next one.

Two further accounts deserve the wrong-password case, because a correct password takes them somewhere other than the main screen. For installer@example.com a refused password must not cause a code to be sent. For newbie@example.com it must not open the confirmation screen, which would let someone choose a new password without knowing the current one. Typing the address and "9876" is shared by all three tests, so it goes into a small function together with the company check. Each of the three is a separate test with its own login screen, since dialogMessage() reads the latest dialog, and a leftover one from an earlier account could be mistaken for a fresh refusal.

Proving that no code was sent needs a different look at the outbox from the one sentTo gives. sentTo waits until a matching message exists, so it cannot express absence. A plain count by address does that without waiting, and it is read only after the refusal has been shown. For the installer account with a wrong password the expected count is 0.

The reset test uses the same count. For nobody@example.com there is no account to compare, so I pass user-friend, the account that is reset later in the same test. That shows the unknown address does not reset somebody else, and the two counts of 0 show that neither address has received mail yet. I still do not pin the text of the dialog, because nothing in the test settles what it should say, and the comment there keeps saying so.

In the confirmation test the helper wraps both refused saves. With "Storage2024" and "Storage2025" the save must give password_match_required, and with matching passwords but unticked boxes it must give terms_required. The second case is the one I care about more: the passwords are already valid there, so a screen that sent the update first and checked the boxes afterwards would show the right message with the account already changed. Today that passes at this point, whereas the comparison of state and password catches it.

Everything the change calls is either already used here in the same way or comes from the standard library, so no import is needed. assertNull stays in use because the started-activity check moves into the helper. Each failure message names what was touched and, where it helps, the dialog text, so that a failure in a test with two refusals points to the right one. What remains to be confirmed by running the tests is that every screen really leaves these values alone. If one of them does not, that is the kind of fault these checks are meant to expose.

@@ -94,6 +94,47 @@
         return (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(which) ?: (dialog as android.app.AlertDialog).getButton(which)
     }
 
+    /** How many messages the server has sent to this address so far; unlike sentTo, it never waits. */
+    private fun sentCount(email: String) = session.server.outbox.count { it.get("email")?.asString == email }
+
+    /**
+     * The state and password the server holds for a user, copied as text so that a later change to
+     * the record does not show up in an earlier reading.
+     */
+    private fun account(userUUID: String): Map<String, String?> {
+        val user = session.server.find("users", "uuid", userUUID)!!
+        // A property the record lacks is read as null, which compares like any other value.
+        return listOf("state", "password").associateWith { user.get(it)?.toString() }
+    }
+
+    /**
+     * Runs a step that the app must refuse and returns the message it shows. Apart from that
+     * message nothing may happen: no screen opens, the login state stays as it was, and the
+     * server keeps the user's state and password.
+     */
+    private fun refused(activity: Activity, userUUID: String, step: () -> Unit): String {
+        val accountBefore = account(userUUID)
+        val loggedInBefore = session.prefs.loggedIn
+        step()
+        // Once the message is up the step has been answered, so the checks below do not pass
+        // merely by being early.
+        val message = dialogMessage()
+        assertNull("screen opened despite: $message", shadowOf(activity).nextStartedActivity)
+        assertEquals("login state changed despite: $message", loggedInBefore, session.prefs.loggedIn)
+        assertEquals("account changed despite: $message", accountBefore, account(userUUID))
+        return message
+    }
+
+    /** Tries to log in by email with a password that none of the accounts used here has. */
+    private fun refuseWrongPassword(login: LoginActivity, email: String, userUUID: String) {
+        login.type(R.id.email_edit_text, email)
+        login.type(R.id.password_edit_text, "9876")
+        val message = refused(login, userUUID) { login.tap(R.id.login_button) }
+        assertEquals(login.getString(R.string.error_credentials), message)
+        // A refused login leaves the company at the flavor's default.
+        assertEquals(FlavorDefines.defaultCompanyUUID, session.prefs.companyUUID)
+    }
+
     private fun sentTo(email: String, text: String) = session.await {
         // lastOrNull picks the newest matching mail, so after a resend this returns the new PIN
         // rather than the first one.
@@ -173,13 +214,25 @@
 
     @Test fun j01WrongPasswordIsRefused() {
         val login = loginScreen()
-        login.type(R.id.email_edit_text, "tenant@example.com")
-        login.type(R.id.password_edit_text, "9876")
-        login.tap(R.id.login_button)
-        assertEquals(login.getString(R.string.error_credentials), dialogMessage())
-        assertNull(shadowOf(login).nextStartedActivity)
-        // A refused login leaves the company at the flavor's default.
-        assertEquals(FlavorDefines.defaultCompanyUUID, session.prefs.companyUUID)
+        refuseWrongPassword(login, "tenant@example.com", "user-tenant")
+
+        // The same screen still takes the right password afterwards.
+        login.type(R.id.password_edit_text, "1234")
+        login.tap(R.id.login_button)
+        assertEquals(MainActivity::class.java.name, next(login).component!!.className)
+        assertEquals("user-tenant", session.prefs.userUUID)
+        assertTrue(session.prefs.loggedIn)
+    }
+
+    @Test fun j01WrongPasswordSendsNoTwoStepCode() {
+        refuseWrongPassword(loginScreen(), "installer@example.com", "user-installer")
+        // The code is the second step; without the first one it must not go out.
+        assertEquals(0, sentCount("installer@example.com"))
+    }
+
+    @Test fun j01WrongPasswordDoesNotOpenAccountConfirmation() {
+        // The confirm screen sets a new password, so it must not open without the current one.
+        refuseWrongPassword(loginScreen(), "newbie@example.com", "user-newbie")
     }
 
     @Test fun j01SeveralCompaniesPickOneAndRetry() {
@@ -209,9 +262,11 @@
 
         // Any PIN other than the sent one: if the server sent "1111" this enters "2222", otherwise
         // "1111".
-        pinScreen.findViewById<PinView>(R.id.pin_view).setText(if (pin == "1111") "2222" else "1111")
-        pinScreen.tap(R.id.done_button)
-        assertEquals(pinScreen.getString(R.string.error_credentials), dialogMessage())
+        val wrongPinMessage = refused(pinScreen, "user-tenant") {
+            pinScreen.findViewById<PinView>(R.id.pin_view).setText(if (pin == "1111") "2222" else "1111")
+            pinScreen.tap(R.id.done_button)
+        }
+        assertEquals(pinScreen.getString(R.string.error_credentials), wrongPinMessage)
 
         pinScreen.tap(R.id.resend_code)
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()    // by SMS
@@ -252,9 +307,11 @@
         // The installer permissions are loaded before the code is entered.
         session.await { PermissionHelper(session.app).has(PermissionHelper.Permission.InstallerAccount).takeIf { it } }
 
-        twoStep.findViewById<PinView>(R.id.pin_view).setText(if (code == "1111") "2222" else "1111")
-        twoStep.tap(R.id.done_button)
-        assertEquals(twoStep.getString(R.string.pin_code_incorrect), dialogMessage())
+        val wrongCodeMessage = refused(twoStep, "user-installer") {
+            twoStep.findViewById<PinView>(R.id.pin_view).setText(if (code == "1111") "2222" else "1111")
+            twoStep.tap(R.id.done_button)
+        }
+        assertEquals(twoStep.getString(R.string.pin_code_incorrect), wrongCodeMessage)
 
         twoStep.findViewById<PinView>(R.id.pin_view).setText(code)
         twoStep.tap(R.id.done_button)
@@ -270,10 +327,11 @@
         login.tap(R.id.forgot_password)
         val reset = session.start(next(login)) as ResetPasswordActivity
         assertEquals("nobody@example.com", reset.findViewById<EditText>(R.id.email_edit_text).text.toString())
-        reset.tap(R.id.next_btn)
-        // The message for an unknown email is not checked; the test waits only for a dialog to
-        // show.
-        dialogMessage()
+        // The message for an unknown email is not checked, only that a dialog shows and nothing is
+        // reset or sent. The account compared is the one that is reset further down.
+        refused(reset, "user-friend") { reset.tap(R.id.next_btn) }
+        assertEquals(0, sentCount("nobody@example.com"))
+        assertEquals(0, sentCount("friend@example.com"))
         // As with a wrong password, the company stays at the default.
         assertEquals(FlavorDefines.defaultCompanyUUID, session.prefs.companyUUID)
 
@@ -303,16 +361,17 @@
         confirm.type(R.id.confirm_password_et, "Storage2025")
         // The mismatch label updates as the fields are typed, before save is tapped.
         assertEquals(confirm.getString(R.string.passwords_do_not_match), confirm.findViewById<TextView>(R.id.invalid_label).text.toString())
-        confirm.tap(R.id.save_btn)
         // Save is still refused while the passwords differ.
-        assertEquals(confirm.getString(R.string.password_match_required), dialogMessage())
+        val mismatchMessage = refused(confirm, "user-newbie") { confirm.tap(R.id.save_btn) }
+        assertEquals(confirm.getString(R.string.password_match_required), mismatchMessage)
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         confirm.type(R.id.confirm_password_et, "Storage2024")
         assertEquals(View.GONE, confirm.findViewById<View>(R.id.invalid_label).visibility)
-        confirm.tap(R.id.save_btn)
-        // With matching passwords, save now asks for the consent boxes.
-        assertEquals(confirm.getString(R.string.terms_required), dialogMessage())
+        // With matching passwords, save now asks for the consent boxes, and the new password does
+        // not reach the server before they are checked.
+        val consentMessage = refused(confirm, "user-newbie") { confirm.tap(R.id.save_btn) }
+        assertEquals(confirm.getString(R.string.terms_required), consentMessage)
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         confirm.tap(R.id.update_consent_check)
